The funding confirmation screen leaves nothing in the log when it ends up in an odd state. A restored state without the terms flag silently disables the continue button. The button can disagree with the terms checkbox, a terms phrase can be absent from the toggle text, and a deposit can exceed the cash balance, all without a trace. We want log output that makes each of these cases recognisable, with normal runs distinguishable from suspicious ones. Balances and deposit amounts must not appear in the log, and what the user sees and can do must stay the same.

The screen has several small assumptions that hold in the normal case and fail quietly otherwise. None of the places I look at writes anything to the log today. When someone asks why the continue button is grey or why a link in the terms text does not work, the only way to find out is to reproduce the state under a debugger. I want each of these assumptions to say so when it does not hold.

The first one is state restoration. `onActivityCreated` reads `TERMS_AND_CONDITIONS_CHECKED` with a default of `false`, so a bundle that holds `false` and a bundle that lacks the key give the same result: a disabled button. The first case is a user who had not ticked the box, while the second is lost state. Under the present lines they cannot be told apart. I ask `containsKey` as well, log the restored value at debug level when the key exists, and warn when it does not. The button still gets exactly the value that `getBoolean` returns.

It is tempting to compare the restored flag with the checkbox at the same point, but that would be wrong. Android restores a fragment's view state after `onActivityCreated`, so the checkbox may still show its layout default at that moment. A comparison there would warn on healthy recreations, and warnings that fire on healthy runs soon get ignored. I therefore only report on the bundle here and leave the checkbox comparison to later points.

The second assumption is that the button follows the checkbox. The comment in `setLoading` says that the button is enabled exactly while the terms box is checked, but the method simply assigns its argument to `isEnabled`. The parameter is called `isLoading`, which invites a caller to pass a real loading state one day. If that happens with the box unchecked, `setLoading(true)` enables the button and nothing records it. With the new check, the same call logs a warning that carries `enabled=true` and `checked=false`. A call with `true` while the box is checked logs a debug line instead.

I considered renaming the parameter or the method, because the name is the awkward part. The method is an override, though, so its name belongs to an interface that other code depends on, and a rename would not tell us when the two views drift apart. I also do not correct the mismatch by taking the checkbox value over the argument. That would change behaviour and hide the very fault that the warning is supposed to expose.

The click handler of `actionButton` is the natural second point for this check. `setLoading` only sees the state at the moment it is called, whereas the button can also be enabled from the saved flag during restoration. By the time a user taps, view state has settled, so a tap with an unchecked box is a reliable sign of a mismatch. The handler then warns, and otherwise it logs at debug level that continue was requested with the terms accepted. In both cases it still calls `presenter.onContinueRequested()` afterwards, so no request is blocked.

The third assumption concerns the terms text. `buildTermsText` takes a toggle text and separate phrase strings, and it passes them to `setCustomSpan`. All of them are string resources that can be edited or translated independently. If the toggle text says "Terms of Use" while the phrase is "Terms of Service", the phrase has no place in the text to attach to. What `setCustomSpan` does then still has to be checked: it probably either skips the span or fails on an invalid position. Either way, nothing in this method names the phrase that caused it.

I put the phrase check before the first `setCustomSpan` call, so that the warning is already written even if the helper throws. It lives in a small private function, `logMissingTermsPhrases`, which takes a map from a readable label to the phrase. For the example above, the warning lists "terms of service" as missing, and two missing phrases are both listed in one message. Repeating a check in front of each span call would spread one question over three places and would not give that combined message. The comparison is an exact, case-sensitive `contains`, which probably matches how the span helper searches, but this should be confirmed.

The last assumption is in `showAmounts`. Its comment describes the rule: a balance of 500 with a deposit of 200 shows 300 as the new balance. By the same rule, a balance of 100 with a deposit of 200 gives -100, and the screen would show that without any remark. In the new code, the first pair produces only a debug line, and the second produces a warning that the deposit exceeds the balance. A deposit equal to the balance leaves 0, which is legitimate, so the comparison is strict.

Two more inputs deserve a branch there. A deposit of zero or less makes no sense on a deposit confirmation, and `NaN` or a balance of positive infinity would slip through the ordinary comparisons, because every ordered comparison with `NaN` is false and no finite deposit exceeds an infinite balance. For that reason the `when` tests `isFinite()` first. I log only the kind of problem and never the values, because a customer's balance has no business in a device log. The category is enough to know which kind of problem to trace back to its source.

For the output I use `android.util.Log` directly, since it comes with the platform and needs only one import. The app may have its own logging wrapper, but I would have to check that before relying on it. The tag is a private constant in the companion object, short enough for the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. `newInstance` keeps its signature, so `ValneRexFirstTimeFundingFragment`, which opens this screen through `openFragment`, is unaffected.

A test should pin down levels and conditions more than exact wording. With a log shadow, a bundle without the key should give one warning and a disabled button, and a bundle holding `false` should give no warning and the same disabled button. `setLoading(true)` with an unchecked box should warn and still enable the button. Amounts of 500 and 200 should give no warning, 100 and 200 should give one, and 200 and 200 should give none. It is also worth asserting that no message contains either amount.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.calravex.R
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
 import com.calravex.ui.cash.valnerex.calnelin.enrollment.utilization.CBCreditUtilizationArgData
@@ -31,6 +32,10 @@
 
     companion object {
 
+        // Debug lines mark the normal course of the screen, warnings mark a state that should not
+        // occur. Balances and deposit amounts are never written to the log.
+        private const val LOG_TAG = "ValneRexFunding"
+
         fun newInstance(argData: FundingConfirmationArgData): ValneRexFundingConfirmationFragment {
             // The argument data is attached before the fragment is returned, so it is in place
             // before the fragment is added.
@@ -51,8 +56,16 @@
         // in onSaveInstanceState, so it matches the checkbox again; a fresh start leaves the
         // button as laid out.
         if (savedInstanceState != null) {
-            binding.actionButton.isEnabled =
+            val termsChecked =
                 savedInstanceState.getBoolean("TERMS_AND_CONDITIONS_CHECKED", false)
+            // A missing key and a saved false both disable the button, so the log tells them
+            // apart. The checkbox itself is not compared here, as its view state is restored later.
+            if (savedInstanceState.containsKey("TERMS_AND_CONDITIONS_CHECKED")) {
+                Log.d(LOG_TAG, "Restored terms flag: checked=$termsChecked")
+            } else {
+                Log.w(LOG_TAG, "Saved state has no terms flag, disabling the continue button")
+            }
+            binding.actionButton.isEnabled = termsChecked
         }
     }
 
@@ -102,6 +115,13 @@
             }
 
             actionButton.setOnClickListener {
+                // The button should only be clickable while the terms box is checked, so a tap with
+                // an unchecked box means that the two views have drifted apart.
+                if (valneRexTermsConditionsCheckBox.isChecked) {
+                    Log.d(LOG_TAG, "Continue requested with the terms accepted")
+                } else {
+                    Log.w(LOG_TAG, "Continue requested while the terms box is unchecked")
+                }
                 presenter.onContinueRequested()
             }
 
@@ -119,6 +139,16 @@
     override fun setLoading(isLoading: Boolean) {
         // The presenter forwards the checkbox state here through setTermsAccepted, so the button
         // is enabled exactly while the terms box is checked.
+        // A value that differs from the checkbox is still applied, but it is reported.
+        val termsChecked = binding.valneRexTermsConditionsCheckBox.isChecked
+        if (isLoading == termsChecked) {
+            Log.d(LOG_TAG, "Continue button enabled=$isLoading, matching the terms box")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Continue button enabled=$isLoading, but terms box checked=$termsChecked"
+            )
+        }
         binding.actionButton.isEnabled = isLoading
     }
 
@@ -134,6 +164,15 @@
         val termsOfService = getString(R.string.credit_booster_terms_of_service)
         val electronicCommunication =
             getString(R.string.credit_booster_electronic_communication_agreement_span)
+        // Checked before any span is set, so the warning is there even if setting a span fails.
+        logMissingTermsPhrases(
+            text,
+            mapOf(
+                "cardholder agreement" to agreementTitle,
+                "terms of service" to termsOfService,
+                "electronic communication agreement" to electronicCommunication
+            )
+        )
         // All three spans go on one builder over the same toggle text, each phrase with the same
         // link color and a handler that opens its own URL in a custom tab.
         val spanBuilder = SpannableStringBuilder(text)
@@ -180,7 +219,34 @@
         return spanBuilder
     }
 
+    // Reports the label of every phrase that does not occur in the toggle text, because such a
+    // phrase has no place in the text to attach its link to.
+    private fun logMissingTermsPhrases(text: String, phrases: Map<String, String>) {
+        val missingLabels = phrases.filterValues { phrase -> !text.contains(phrase) }.keys
+        if (missingLabels.isEmpty()) {
+            Log.d(LOG_TAG, "All ${phrases.size} terms phrases found in the toggle text")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Terms phrases missing from the toggle text: ${missingLabels.joinToString()}"
+            )
+        }
+    }
+
     private fun showAmounts(cashBalance: Double, depositAmount: Double) {
+        // Only the kind of problem is logged, never the amounts. The finite check comes first
+        // because every comparison with NaN is false.
+        when {
+            !cashBalance.isFinite() || !depositAmount.isFinite() ->
+                Log.w(LOG_TAG, "Cash balance or deposit amount is not a finite number")
+            depositAmount <= 0.0 ->
+                Log.w(LOG_TAG, "Deposit amount is not positive")
+            depositAmount > cashBalance ->
+                Log.w(LOG_TAG, "Deposit exceeds the cash balance, new balance is negative")
+            else ->
+                Log.d(LOG_TAG, "Showing the deposit confirmation amounts")
+        }
+
         // The new cash balance is the current balance minus the deposit: a 500 balance with a 200
         // deposit shows 300 as the new balance, 200 as the deposit and 500 as the total, each
         // formatted as USD.
